The warning list always shows every warning it is given. On the warning type detail screen a user who only cares about the most serious or the least serious warnings has to scroll past all the others. The list should be able to show only the warnings of one level ("1", "2" or "3"), and show everything again when the filter is cleared. A warning should pass the filter exactly when its row shows that level's label. Rows should keep alternating colours. Without a filter, nothing about today's list should change.

The adapter keeps the caller's list by reference in `warnings` and reads it directly. `getCount` returns its size, or 0 when the list is null or empty. `getItem` returns `warnings.get(index)`, and `getView` fills the code, name and date from `warnings.get(index)`. The level label comes from comparing `getLevel()` with "1", "2" and "3". There is no way to narrow what is shown. Every entry in the list becomes a row, whatever its level.

One way to get a filtered view is for the caller to build its own sublist and hand it to `setWarnings`. The detail activity probably does something like that already when it switches between the full body of the response and `typeWarnings`. But the setter's documented contract is that the list is kept by reference, so later changes show on the next redraw. A sublist copied by the caller would lose that. The caller would also have to rebuild the copy every time more warnings load. So the filtering belongs in the adapter, applied to the shared list each time the adapter reads it.

There is a subtlety in what "level three" means here. The label logic sends "3" and any other value to `R.string.warn_level_three`. If the filter compared `getLevel()` with the chosen value literally, a warning with level "5" would show the level-three label but disappear under a "3" filter. That would look like a bug to the user. I factor the grouping into one private helper, `shownLevel`, that returns "1" or "2" for those values and "3" for anything else. Both the label choice and the filter use it, so they cannot drift apart. It still calls `equals` on `getLevel()`, so a null level throws just as it does today. I keep the comment saying `getLevel()` must not be null.

The public surface is `setLevelFilter(String)` plus a matching getter, so the activity can restore its state. Passing null clears the filter. The filter values are the same strings the model uses. I document that "3" takes in every level other than "1" and "2". A filter value the helper never returns, such as "4", matches no row. I prefer saying that plainly over quietly reinterpreting the filter value.

The core is a private `visibleWarnings()`. With no list or no filter it returns `warnings` itself, the same reference as before. So the unfiltered path gives exactly today's counts, items and rows, and the null-list case still yields 0 from `getCount`. With a filter, it walks `warnings` and collects the matching entries into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import.

`getCount`, `getItem` and `getView` all switch to the visible list, so positions mean the same thing in all three. If only `getCount` were filtered, `getView` would index the full list and show the wrong warnings. In `getView` I take the model once into a local instead of calling `warnings.get(index)` over and over, which also makes the label choice read more simply. The final else branch now covers only what `shownLevel` maps to "3". That is the same set as today's separate "3" branch plus the catch-all, both of which set the same string.

I considered caching the filtered list and rebuilding it only when the filter or the list changes. But the setter promises that edits to the caller's list show on the next redraw, and the adapter has no hook for such edits short of the caller calling `notifyDataSetChanged`. Recomputing on each read keeps that promise without extra bookkeeping. The lists on this screen are paged in small batches, so a linear pass per call is acceptable here.

The background colour is still chosen from `index % 2`. Because `index` is now a position in the visible list, the stripes keep alternating under a filter. If I used the position in the full list instead, two neighbouring filtered rows could end up the same colour. The comment about 5 giving `list_odd_bg` and 6 giving `list_even_bg` stays true as it is. The colour is still set on every call, so recycled rows do not carry stale backgrounds.

Here is an example: the list holds four warnings with levels "1", "3", "5" and "2". Today, and with no filter after the change, `getCount` is 4. The labels are one, three, three and two, and the backgrounds are even, odd, even, odd. With the filter set to "3", `getCount` becomes 2, and position 0 is the "3" warning and position 1 the "5" warning. Both are labelled level three, with even and odd backgrounds. With the filter at "2", `getCount` is 1, and position 0 is the last warning on an even background.

The detail activity compares `lastVisibleIndex` with `getCount()` to decide when to load more. Since `lastVisibleIndex` is a list-view position, comparing it with the visible count is the right thing. Scrolling to the end of a filtered list still triggers the next page. If the filter hides everything, the count is 0 and the screen probably behaves as it does for an empty result today. The activity probably needs to call `notifyDataSetChanged` after changing the filter. I mention that in the method comment rather than calling it from the setter, which keeps the adapter's current style of leaving redraws to the caller.

`getItem` with a bad index still throws from `List.get`, now on the visible list. With a null list it still throws a NullPointerException as before, because `visibleWarnings()` returns null in that case. I also update the class header comment, which says `getCount`, `getItem` and `getView` read the handed-over list by position. That is no longer the whole story once a filter can narrow it.

A test should check that an unfiltered adapter gives the same count and items as the backing list. It should check that a "3" filter includes levels outside "1" and "2", that "1" and "2" match only themselves, and that clearing the filter restores the full count. It should also check that adding to the backing list after filtering shows up in the next `getCount`, and that the odd/even colours follow the filtered positions.

@@ -1,8 +1,9 @@
 /*
  * Shows warnings from any List as rows with a code, a type name, a creation date and a level label
  * over alternating background colors, using the warning_row layout. setWarnings hands over the
- * list, and getCount, getItem and getView read it by position. Each row view keeps its holder in
- * its tag for reuse.
+ * list, and getCount, getItem and getView read it by position. An optional level filter narrows
+ * the rows to one shown level; positions then count only the matching warnings. Each row view
+ * keeps its holder in its tag for reuse.
  */
 package warning.adapter;
 
@@ -18,12 +19,14 @@
 
 import com.melsafen.cn.datamodel.warn.WarningModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningListAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater;	
 	private List<WarningModel> warnings;
+	private String levelFilter = null;
 	private int oddColor = 0;
 	private int evenColor = 0;
 	
@@ -40,10 +43,53 @@
 	public void setWarnings(List<WarningModel> warnings) {
 		this.warnings = warnings;
 	}
+	/**
+	 * Limits the rows to warnings whose row shows the given level label: "1", "2" or "3", where
+	 * "3" also takes every level other than "1" and "2", just as the label does. Any other value
+	 * matches no row, and null shows every warning again. The list given to setWarnings is not
+	 * changed. Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setLevelFilter(String level) {
+		this.levelFilter = level;
+	}
+
+	public String getLevelFilter() {
+		return levelFilter;
+	}
+
+	/**
+	 * Maps a warning to the level whose label its row shows: "1", "2", or "3" for any other value.
+	 * getLevel() must not be null.
+	 */
+	private String shownLevel(WarningModel warning) {
+		String level = warning.getLevel();
+		if(level.equals("1") || level.equals("2")){
+			return level;
+		}
+		return "3";
+	}
+
+	/**
+	 * Returns the warnings that are shown as rows: the list itself when there is no filter,
+	 * otherwise the matching warnings read from it now, so later changes still appear.
+	 */
+	private List<WarningModel> visibleWarnings() {
+		if(warnings == null || levelFilter == null){
+			return warnings;
+		}
+		List<WarningModel> visible = new ArrayList<WarningModel>();
+		for(WarningModel warning : warnings){
+			if(shownLevel(warning).equals(levelFilter)){
+				visible.add(warning);
+			}
+		}
+		return visible;
+	}
 	@Override
 	public int getCount() {	
-		if(warnings != null && warnings.size() > 0){
-			return warnings.size();
+		List<WarningModel> visible = visibleWarnings();
+		if(visible != null && visible.size() > 0){
+			return visible.size();
 		}else{
 			return 0;
 		}
@@ -51,7 +97,7 @@
 
 	@Override
 	public Object getItem(int index) {
-		return warnings.get(index);
+		return visibleWarnings().get(index);
 	}
 
 	@Override
@@ -78,18 +124,19 @@
 			// inflated here.
 			holder = (ViewHolder) convertView.getTag();
 		}			
-		if(warnings != null && warnings.size() > 0){
-			holder.codeText.setText(warnings.get(index).getVmCode());
-			holder.nameText.setText(warnings.get(index).getTypeName());
-			holder.dateText.setText(warnings.get(index).getCreated());
+		List<WarningModel> visible = visibleWarnings();
+		if(visible != null && visible.size() > 0){
+			WarningModel warning = visible.get(index);
+			holder.codeText.setText(warning.getVmCode());
+			holder.nameText.setText(warning.getTypeName());
+			holder.dateText.setText(warning.getCreated());
 			// Levels "1" and "2" have their own labels, while "3" and any other value both show
-			// level three; getLevel() must not be null.
-			if(warnings.get(index).getLevel().equals("1")){
+			// level three, the same grouping the level filter uses; getLevel() must not be null.
+			String level = shownLevel(warning);
+			if(level.equals("1")){
 				holder.levelText.setText(context.getResources().getText(R.string.warn_level_one));
-			}else if(warnings.get(index).getLevel().equals("2")){
+			}else if(level.equals("2")){
 				holder.levelText.setText(context.getResources().getText(R.string.warn_level_two));
-			}else if(warnings.get(index).getLevel().equals("3")){
-				holder.levelText.setText(context.getResources().getText(R.string.warn_level_three));
 			}else {
 				holder.levelText.setText(context.getResources().getText(R.string.warn_level_three));
 			}
